The REST client can only return districts and micro-districts one page at a time. A screen that needs every district of a city has to keep its own offset, repeat the request and join the pages itself, and a mistake there silently loses entries. Code that uses the REST client directly should be able to ask for the complete set of districts, or of micro-districts, matching the same filters, choose how many to request at a time, and receive one combined list in server order. The existing paged lookups must behave exactly as they do now.

The district and micro-district lookups each make one request and emit one page. What sets them apart is the cutoff in their map step: when the reported count is less than or equal to the reported offset, they return an empty list and never reach the mapper. That gives a caller a clear end-of-data signal, but nothing in the class makes use of it. Anyone who wants the whole set must write the loop around the signal, once for districts and again for micro-districts.

Take a city with 45 districts and a page size of 20. Today findDistrict with offset 0 and limit 20 gives the first 20, and the caller has to come back with 20 and then 40 to get the rest. If it stops after the first answer, 25 districts are missing and nothing says so. With the new method the client asks at offsets 0, 20, 40 and 45; the last request meets 45 <= 45, comes back empty, and the subscriber gets a single list of 45.

I want the new methods to go through findDistrict and findMicroDistrict rather than through the API objects. The cutoff then stays in one place per lookup, and the paged methods need no change at all. The walking itself is the same for both types, so it belongs in one private generic helper that takes a function from offset to page. Func1 fits that role, since it comes with the Rx library that already supplies Observable.

There are two obvious ways to decide where the next page starts and when to stop. Stepping by the requested page size is the simplest arithmetic, and stopping at the first page shorter than it would save the final empty request whenever the last page is short. Both go wrong if the server caps the limit: asked for 20 and given 10, the first would jump over ten entries and the second would stop after one page. Advancing by the number of items actually received and stopping only on an empty page handles that case, with offsets 0, 10, 20 and so on. One extra request at the end is a fair price for not losing data quietly.

Each step loads the next page only after the current one has arrived, so requests run in sequence and the order is kept. The pages are joined into a fresh ArrayList on the way back, so no accumulator is shared between subscriptions and the client still holds no state between calls. The repeated copying is negligible for lists the size of a city's districts. If any page fails, the error reaches the subscriber and no partial list is emitted, which is right for a method that promises everything.

At the edges, a city with no matches reports count 0 at offset 0, so 0 <= 0 yields an empty list after one request. A null page size is simply handed on as the limit, as the paged methods already allow. If the server leaves the offset out of its metadata, the cutoff is skipped and the walk ends only when the mapper produces an empty list; I expect it does so for an empty response, but that still has to be checked. The walk also assumes the server honours the offset, as paging through these lookups already does.

The program binds GeoRealtyDataStore to this client, so code holding only that interface will not gain the new calls yet. Extending the interface would force every other implementation to follow, which is a separate decision. For now the methods are public on the client and carry no @Override. The class comment should mention them, because it describes how these two lookups page.

Tests should use a stubbed API and pin down the requested offsets as well as the result: 45 entries with a page size of 20, a server that returns fewer than asked, an empty city with exactly one request, and a failure on the second page that emits no list. The micro-district case should also confirm that both the city and district ids are sent with every page.

@@ -6,7 +6,8 @@
  * and only read after that. Each API method declares its own argument order, so the forwarding
  * calls reorder arguments rather than pass them straight through. District and micro-district
  * lookups add a paging check that yields an empty list once the requested offset has reached the
- * reported result count.
+ * reported result count. The findAll methods rely on that empty list: they repeat the paged lookup
+ * until it appears and emit everything collected before it as one list.
  */
 package ru.n1.provider.realty.geo.rest_client;
 
@@ -33,6 +34,7 @@
 import ru.n1.rest.api.realty.RxRestApiStreetsRealty;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GeoRealtyRestClient implements GeoRealtyDataStore {
 
@@ -108,6 +110,14 @@
                 });
     }
 
+    /**
+     * Loads every district that findDistrict would return page by page and emits them as one list.
+     * The page size is only the limit of each request, not a limit on the result.
+     */
+    public Observable<List<DistrictRealty>> findAllDistricts(List<String> fields, Integer cityId, String query, Integer pageSize) {
+        return loadPagesFrom(0, offset -> findDistrict(fields, cityId, query, offset, pageSize));
+    }
+
     @Override
     public Observable<List<MicroDistrictRealty>> findMicroDistrict(List<String> fields, Integer cityId, Integer districtId, String query, Integer offset, Integer limit) {
         return mMicroDistrictsApi.findMicroDistricts(fields, cityId, districtId, query, offset, limit)
@@ -122,6 +132,31 @@
                         return new ArrayList<>();
                     }
                     return mMapper.transform(response);
+                });
+    }
+
+    /**
+     * Same as findAllDistricts, for micro-districts filtered by both city and district.
+     */
+    public Observable<List<MicroDistrictRealty>> findAllMicroDistricts(List<String> fields, Integer cityId, Integer districtId, String query, Integer pageSize) {
+        return loadPagesFrom(0, offset -> findMicroDistrict(fields, cityId, districtId, query, offset, pageSize));
+    }
+
+    private <T> Observable<List<T>> loadPagesFrom(int offset, Func1<Integer, Observable<List<T>>> pageLoader) {
+        return pageLoader.call(offset)
+                .concatMap(page -> {
+                    if (page.isEmpty()) {
+                        return Observable.just(page);
+                    }
+
+                    // The next offset follows from the items received, not from the requested page
+                    // size, so a server that returns fewer items than asked causes no gaps.
+                    return loadPagesFrom(offset + page.size(), pageLoader)
+                            .map(rest -> {
+                                List<T> items = new ArrayList<>(page);
+                                items.addAll(rest);
+                                return items;
+                            });
                 });
     }
 
